Rich-text attributes can only be translated one way and one key at a time: a short key gives its full style name, but nothing leads from a full name back to its short key. Code holding attributes under full names must keep its own table to write the compact form. Please support both directions, for single names and for a whole set of attributes, keeping attribute order and leaving unknown names alone. If a set holds both spellings of one attribute, the spelling asked for should win. A short key or full name registered twice should fail at class initialization, not silently replace an entry.

The static block fills `styleNameMap` with one `put` per attribute, the key field on the left and the full name on the right. That answers exactly one question: given a short key, what is the full name. With `alignmentKey` holding "al", `styleNameMap.get("al")` gives "alignment". The opposite question has no answer here, because `styleNameMap.get("alignment")` is null and the only way back is to walk every entry and compare values.

That matters because the short keys exist to keep the rich-text form compact. Any code that starts from readable names and wants the compact form probably has to hold a second table that repeats this one. Two tables of the same pairs in different places drift apart as soon as somebody adds an attribute to only one of them. The class that owns the pairs is the right home for both directions.

The first piece is therefore a second map, `styleKeyMap`, from full name to short key. I make it a public static `HashMap` created at its declaration, just like `styleNameMap`, so a caller who knows one knows the other. After the change `styleKeyMap.get("alignment")` gives "al", and `styleNameMap.get("al")` still gives "alignment".

The smallest way to fill it would be a loop at the end of the static block that walks `styleNameMap` and writes each pair the other way round. I decide against that because of what the existing comment on the block admits: if two key fields held the same string, only the later full name would be kept. By the time a loop ran, the earlier pair would already be gone, and the reverse map would inherit the loss without any sign of it.

A reverse map also adds a second way to lose data. In the forward table two short keys may share a full name quite harmlessly. Once the table is read backwards, only one of them can be the answer, and with a loop over a `HashMap` the winner would depend on iteration order. So the pairs now have to be one-to-one, and the natural place to insist on that is the moment a pair is entered.

That is why I replace the direct `put` calls with a small private `registerStyle(key, name)`. It checks both maps first, throws `IllegalStateException` naming the pair if either side is already taken, and otherwise writes both. It touches every registration line, but each stays a single line with the same two arguments in the same order, so the table reads as before. Forgetting one direction is no longer possible.

Throwing from a static initializer is blunt: the class fails to load with an `ExceptionInInitializerError`. I think that is right for this mistake. The pairs are constants in the source, so a collision can only arrive by somebody writing one, and it then shows up the first time the class is used during development. The message carries both strings, which is enough to find the offending line. The pairs registered today do not collide, so nothing fails for them.

The second piece is translating a whole set of attributes, since single lookups leave every caller writing the same loop and deciding alone what to do with names the table does not know. I add `expandStyleNames` for short to full and `shortenStyleNames` for full to short. Both hand over to one private `renameKeys`, which takes the attributes and the table to read, so the two directions cannot end up with different rules.

The first rule concerns unknown names. Not every key that travels with rich text need be a registered style, so a missing entry cannot be treated as an error, and dropping it would lose data. When the lookup returns null the entry is copied under its own name. This also makes both calls safe to repeat: expanding a set that already uses full names finds no short keys in it and gives back the same content.

The second rule concerns a set that holds both spellings of one attribute. Take a map with "al" set to 1 and "alignment" set to 2. If I simply wrote each renamed entry as it came, the result would depend on which came last. Instead an entry is renamed only when the input does not already contain the target name, so expanding gives "alignment" as 2 in either order, and shortening the same map gives "al" as 1. The spelling the caller asks for is the one that counts.

The result is a `LinkedHashMap`, so attributes come out in the order the input iterates them. For styles applied one after another, order may carry meaning, and it costs nothing to preserve. The input map is only read, never modified, which leaves a caller free to pass a map it shares with others. The methods are generic in the value type because the values are not inspected at all.

Here is a full example. A linked map with "ls" as 4, "pdl" as 8 and "custom" as true cannot be translated today in one step; the caller has to call `styleNameMap.get` three times and handle the null for "custom". With `expandStyleNames` it becomes "linespacing" as 4, "paddingleft" as 8 and "custom" as true, in that order. Passing that result to `shortenStyleNames` returns the original map. Matching is exact, so "lineSpacing" with a capital is unknown and passes through untouched, in keeping with the lowercase names the table registers.

One existing property extends to the new map. The key fields are public and not final, and `styleNameMap` holds the values they had at class initialization. `styleKeyMap` is filled in the same step, so reassigning a field later changes neither map. I update the comment on the fields and the class description to say so, and rewrite the one in the static block, whose remark that a later name wins would otherwise be false.

A test should pin the table first: both maps have the same size, and for every entry in `styleNameMap` the reverse lookup returns the key it came from. Then it should cover the translation rules: a round trip in both directions, an unknown name passing through, order kept, the input left unmodified, and the two-spelling case with the entries in either order. The collision check is harder to reach, since it runs only during initialization through a private method; the size comparison covers its practical effect on the pairs that are registered.

@@ -1,20 +1,23 @@
 /*
  * Defines the short keys that identify rich-text style attributes. It also builds a table from
- * most of those keys to full lowercase style names, and two tables from characters to
- * single-character iconfont glyph strings. Everything is static and filled once when the class
- * initializes: the key fields get their values first, then the static block copies those values
- * into styleNameMap and builds the two icon maps. Callers look up a short key to get its full
- * name, or a digit or letter to get its glyph.
+ * most of those keys to full lowercase style names, the reverse table from full names to keys,
+ * and two tables from characters to single-character iconfont glyph strings. Everything is static
+ * and filled once when the class initializes: the key fields get their values first, then the
+ * static block copies those values into styleNameMap and styleKeyMap and builds the two icon maps.
+ * Callers look up a short key to get its full name, a full name to get its short key, or a digit
+ * or letter to get its glyph. They can also translate all keys of an attribute map at once.
  */
 package com.dianping.richtext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RichTextConstants {
 
     /**
-     * The key fields are public, static and not final; styleNameMap keeps the values they held at
-     * class initialization, so reassigning a field later leaves the map unchanged.
+     * The key fields are public, static and not final; styleNameMap and styleKeyMap keep the values
+     * they held at class initialization, so reassigning a field later leaves both maps unchanged.
      */
     public static String alignmentKey = "al"; // 对齐方式
     public static String verticalAlignmentKey = "va"; // 垂直对齐方式
@@ -83,6 +86,12 @@
 
     public static HashMap<String, String> styleNameMap = new HashMap<>();
 
+    /**
+     * styleNameMap的反向映射
+     * key是完整的样式名，value是缩写的key
+     */
+    public static HashMap<String, String> styleKeyMap = new HashMap<>();
+
 
     /**
      * 数字和字母对应的iconfont
@@ -95,43 +104,43 @@
     public static HashMap<String, String> letterIconMap;
 
     static {
-        // Each put uses a key field's current value, so two fields holding the same string would
-        // keep only the later full name; the shown key strings are all distinct. Full names are
-        // lowercase words run together, e.g. "fhi" maps to "firstlineheadindent".
-        styleNameMap.put(alignmentKey, "alignment");
-        styleNameMap.put(verticalAlignmentKey, "verticalalignment");
-        styleNameMap.put(lineSpacingKey, "linespacing");
-        styleNameMap.put(richTextListKey, "richtextlist");
-
-        styleNameMap.put(labelColorKey, "labelcolor");
-        styleNameMap.put(startColorKey, "startcolor");
-        styleNameMap.put(endColorKey, "endcolor");
-        styleNameMap.put(gradientOrientationKey, "gradientorientation");
-
-        styleNameMap.put(cornerRadiusKey, "cornerradius");
-        styleNameMap.put(rectCornerKey, "rectcorner");
-        styleNameMap.put(borderColorKey, "bordercolor");
-        styleNameMap.put(borderWidthKey, "borderwidth");
-
-        styleNameMap.put(firstLineHeadIndentKey, "firstlineheadindent");
+        // Each call enters a key field's current value into both style maps and fails if the short
+        // key or the full name is already taken. Full names are lowercase words run together,
+        // e.g. "fhi" maps to "firstlineheadindent".
+        registerStyle(alignmentKey, "alignment");
+        registerStyle(verticalAlignmentKey, "verticalalignment");
+        registerStyle(lineSpacingKey, "linespacing");
+        registerStyle(richTextListKey, "richtextlist");
+
+        registerStyle(labelColorKey, "labelcolor");
+        registerStyle(startColorKey, "startcolor");
+        registerStyle(endColorKey, "endcolor");
+        registerStyle(gradientOrientationKey, "gradientorientation");
+
+        registerStyle(cornerRadiusKey, "cornerradius");
+        registerStyle(rectCornerKey, "rectcorner");
+        registerStyle(borderColorKey, "bordercolor");
+        registerStyle(borderWidthKey, "borderwidth");
+
+        registerStyle(firstLineHeadIndentKey, "firstlineheadindent");
 
         // "pd" maps to the general "padding", while each of the four side keys maps to its own
         // name, e.g. "pdl" to "paddingleft".
-        styleNameMap.put(paddingKey, "padding");
-        styleNameMap.put(paddingTopKey, "paddingtop");
-        styleNameMap.put(paddingRightKey, "paddingright");
-        styleNameMap.put(paddingBottomKey, "paddingbottom");
-        styleNameMap.put(paddingLeftKey, "paddingleft");
-
-        styleNameMap.put(textKey, "text");
-        styleNameMap.put(textStyleKey, "textstyle");
-        styleNameMap.put(kerningKey, "kerning");
-        styleNameMap.put(backgroundColorKey, "backgroundcolor");
-        styleNameMap.put(textColorKey, "textcolor");
-        styleNameMap.put(strikethroughKey, "strikethrough");
-        styleNameMap.put(underlineKey, "underline");
-        styleNameMap.put(textSizeKey, "textsize");
-        styleNameMap.put(fontNameKey, "fontname");
+        registerStyle(paddingKey, "padding");
+        registerStyle(paddingTopKey, "paddingtop");
+        registerStyle(paddingRightKey, "paddingright");
+        registerStyle(paddingBottomKey, "paddingbottom");
+        registerStyle(paddingLeftKey, "paddingleft");
+
+        registerStyle(textKey, "text");
+        registerStyle(textStyleKey, "textstyle");
+        registerStyle(kerningKey, "kerning");
+        registerStyle(backgroundColorKey, "backgroundcolor");
+        registerStyle(textColorKey, "textcolor");
+        registerStyle(strikethroughKey, "strikethrough");
+        registerStyle(underlineKey, "underline");
+        registerStyle(textSizeKey, "textsize");
+        registerStyle(fontNameKey, "fontname");
 
 
         // Digit keys cover "0" to "9" plus "."; any other string, such as "-" or ",", is absent
@@ -179,4 +188,43 @@
         letterIconMap.put("Y","\ue94d");
         letterIconMap.put("Z","\ue94e");
     }
+
+    /**
+     * Returns a new map with every short key replaced by its full style name, in the order of the
+     * given map. Names without an entry are kept as they are. If the given map holds both spellings
+     * of an attribute, the value under the full name wins.
+     */
+    public static <V> Map<String, V> expandStyleNames(Map<String, V> attributes) {
+        return renameKeys(attributes, styleNameMap);
+    }
+
+    /**
+     * The reverse of expandStyleNames: full style names are replaced by their short keys, and the
+     * value under the short key wins if both spellings are present.
+     */
+    public static <V> Map<String, V> shortenStyleNames(Map<String, V> attributes) {
+        return renameKeys(attributes, styleKeyMap);
+    }
+
+    private static <V> Map<String, V> renameKeys(Map<String, V> attributes, Map<String, String> names) {
+        Map<String, V> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : attributes.entrySet()) {
+            String target = names.get(entry.getKey());
+            if (target == null) {
+                renamed.put(entry.getKey(), entry.getValue());
+            } else if (!attributes.containsKey(target)) {
+                renamed.put(target, entry.getValue());
+            }
+        }
+        return renamed;
+    }
+
+    private static void registerStyle(String key, String name) {
+        // The pairs are read in both directions, so neither side may occur twice.
+        if (styleNameMap.containsKey(key) || styleKeyMap.containsKey(name)) {
+            throw new IllegalStateException("Duplicate rich text style: " + key + " -> " + name);
+        }
+        styleNameMap.put(key, name);
+        styleKeyMap.put(name, key);
+    }
 }
